The news tab test checks only that the count goes from 10 to 12 after the next page loads, then taps the very first row. It would still pass if the second page were put in front of the first, or if the ten original items were reshuffled or swapped for others. Nothing shows that a row from the appended page opens its own article with its own id and fid. The test should pin down that the first page keeps its items and their order, and that a row from the appended page opens its own article too.

Today the single test hosts `NewsFragment` in a bare activity, marks it visible and waits for the adapter to report 10 items. It then calls `onLoadMore(true)` and waits for 12. The comment above that call says the next page is appended rather than replacing the first, but the only check behind it is the count. After that the test reads `rows.getItem(0)`, lays the list out at 1080 by 1920, taps the holder at position 0 and compares the started intent's id, type and fid with that item.

That leaves two gaps. First, a count of 12 does not mean appended. If the two new items landed at the front, or the first page were reloaded in a different order, the count would still be 12. The click check would not catch it either. It compares against whatever item sits at position 0 after the load, not against the item that was there before. Take a first page with ids a0 to a9 and a second page of b0 and b1. If the adapter held b0, b1, a0 … a9, today's test passes. Item 0 is b0, the click on row 0 opens b0, and the intent carries b0's id, so every assertion agrees. Second, only position 0 is ever tapped. A fault that binds appended rows wrongly would go unnoticed, for example a click listener that looks the item up by its position within its own page. Such rows are never clicked.

For the first gap I want to capture the ids of the first page as soon as the count reaches 10, and compare them after the second load with the first ten ids of the adapter. With a0 … a9 followed by b0, b1, the list of ids from position 0 to 9 is still a0 … a9 and the check passes. With b0, b1, a0 … a9 it is b0, b1, a0 … a7 and the check fails. Comparing ids rather than entity instances keeps the check independent of whether the adapter keeps the same objects or builds new ones. `NewsInfoEntity.id` is already compared against `getStringExtra("id")`, so it is probably a String, and a `List<String>` built by a small helper fits. That needs `java.util.ArrayList` and `java.util.List` imports. I take the sublist only after the await on 12, so the bounds 0 to 10 are always valid.

For the second gap I add a separate test that loads both pages and taps position 11, the last row. It is the second of the two appended items, so it is certain to come from the second page. A separate test keeps the failure message pointed. If the appended row opens the wrong article, the first test still reports that paging and the first row are fine.

Both tests need the same hosting steps and the same tap-and-check sequence. I move them into two private helpers. One adds the fragment, marks it visible and waits for ten. The other lays the list out, taps a given position and asserts the resolved target, id, type "1" and fid of that position's item. The first test keeps every one of its checks. It only reaches them through the helper with position 0, so nothing is loosened. I considered simply copying the block into the new test. But the layout steps and the three extras would then have to be kept in step in two places, and a later change to the intent would be easy to update in only one.

The real edge case is that position 11 may not have a view holder after a plain layout. The list is laid out 1920 pixels high, and with the row height unknown, rows near the end may sit below that and never be bound. `findViewHolderForAdapterPosition` would then return null and the test would fail with an unhelpful NullPointerException. So the tap helper calls `scrollToPosition(position)` before measuring and laying out. The layout manager picks up the pending scroll position in that layout pass and binds a holder for the row. For position 0 this is a no-op, so the first test sees the same layout it sees today. I mend the comment next to the layout calls, since the row is now scrolled to before the list is measured.

`getNextStartedActivity` consumes the intent it returns, and each test starts from a fresh activity and server. So no intent from an earlier tap can be mistaken for the one the second test checks. The lambdas passed to `await` read a local `rows` that is assigned once, so it stays effectively final as before.

The comment at the top of the file describes the flow step by step and would become incomplete. It should also mention the preserved order and the tap on the appended row. The class javadoc's "a news item opens its article" should say that a row from either page opens its own. No production code or names that other code relies on change; only this test class grows.

@@ -1,8 +1,10 @@
 /*
  * Loads the news tab from a local StandIns server used as the proxy, after initialising the app
  * framework. NewsFragment is hosted in a bare activity and marked visible, which starts its first
- * load of ten items. onLoadMore then appends a second page, bringing the count to 12. Finally the
- * test lays out the list, taps the first row and checks the started intent's target and extras.
+ * load of ten items. onLoadMore then appends a second page, bringing the count to 12 while the
+ * first ten items keep their order. Finally the test lays out the list, taps the first row and
+ * checks the started intent's target and extras. A second test does the same for the last row,
+ * which comes from the appended page and is scrolled into place before it is tapped.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.news;
 
@@ -32,7 +34,13 @@
 import standin.StandInServer;
 import standin.StandIns;
 
-/** J5: the news list comes ten a page, the next page is appended, a news item opens its article. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * J5: the news list comes ten a page, the next page is appended behind the first, and a news item
+ * from either page opens its own article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
     private StandInServer server;
@@ -52,31 +60,67 @@
     public void newsComePageByPageAndANewsItemOpensItsArticle() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewsFragment news = NewsFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        news.setUserVisibleHint(true); // the tab shows, as its pager tells it
-        // The adapter is read only for its item count and its first item.
-        NewsAdapter rows = (NewsAdapter) news.createAdapter();
-        await(() -> rows.getItemCount() == 10);
+        NewsAdapter rows = showNewsTab(host, news);
+        List<String> firstPage = idsOf(rows);
 
         // The next page is appended rather than replacing the first, so the count goes from 10 to
-        // 12.
+        // 12 and the first ten items stay where they were.
+        news.onLoadMore(true);
+        await(() -> rows.getItemCount() == 12);
+        assertEquals(firstPage, idsOf(rows).subList(0, 10));
+
+        assertRowOpensItsArticle(host, news, rows, 0);
+    }
+
+    @Test
+    public void aNewsItemOnTheAppendedPageOpensItsOwnArticle() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewsFragment news = NewsFragment.newInstance();
+        NewsAdapter rows = showNewsTab(host, news);
         news.onLoadMore(true);
         await(() -> rows.getItemCount() == 12);
 
-        NewsInfoEntity first = rows.getItem(0);
+        // The last row comes from the second page.
+        assertRowOpensItsArticle(host, news, rows, 11);
+    }
+
+    /** Hosts the news tab, marks it visible and waits for its first page of ten. */
+    private static NewsAdapter showNewsTab(AppCompatActivity host, NewsFragment news) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        news.setUserVisibleHint(true); // the tab shows, as its pager tells it
+        // The adapter is read only for its item count and its items.
+        NewsAdapter rows = (NewsAdapter) news.createAdapter();
+        await(() -> rows.getItemCount() == 10);
+        return rows;
+    }
+
+    private static List<String> idsOf(NewsAdapter rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            ids.add(rows.getItem(i).id);
+        }
+        return ids;
+    }
+
+    /** Taps the row at position and checks that it opens the article of the item there. */
+    private static void assertRowOpensItsArticle(AppCompatActivity host, NewsFragment news, NewsAdapter rows,
+            int position) {
+        NewsInfoEntity item = rows.getItem(position);
         RecyclerView list = news.getView().findViewById(R.id.recyler_comm_list_view);
-        // Measured and laid out so that a view holder for position 0 exists to click.
+        // Scrolled to the row, then measured and laid out so that a view holder for it exists to
+        // click.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The target is found by resolving the intent through the package manager, which works
         // whether or not the intent names a component.
         assertEquals(NewsDetailActivity.class.getName(),
                 host.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         // The intent carries the clicked item's id and fid, with type "1".
-        assertEquals(first.id, opened.getStringExtra("id"));
+        assertEquals(item.id, opened.getStringExtra("id"));
         assertEquals("1", opened.getStringExtra("type"));
-        assertEquals(first.fid, opened.getStringExtra("fid"));
+        assertEquals(item.fid, opened.getStringExtra("fid"));
     }
 }
